The remark screen for invoice titles loses track of what has been saved. Tapping save changes the title in memory before the server answers, so a failed save leaves the new remark looking as if it were stored. The save button can also be tapped when nothing has changed.

Saving should be possible only while the typed remark differs from the saved one. While a save is running, neither the remark field nor the button should accept input. The title should take the new remark only once the server accepts it. After a failure, the typed text should stay so the user can retry.

The root of the problem is the order of work in saveRemark. It copies the text into the request, then immediately assigns the same text to mInvoiceTitleModel?.Remark, and only then builds the call to updateInvoiceTitleRemark. The comment above that assignment admits the consequence: the model holds the new remark even if the save fails. From that moment the activity has no record of what the server last confirmed.

That matters as soon as the screen should know whether there is anything to save. The natural test compares the text in mEdtRemark with the Remark of the model. With the present order that test would give the wrong answer exactly when it is needed, because after a failed request both sides are equal. So the assignment has to move into onSuccess, and the enabled state of the button can then be derived from the model. In onSuccess it goes first, so that whatever is posted afterwards already carries the new remark.

Take a title whose Remark is "office", and a user who types "office 2" and saves while the network is down. Under the present lines the model says "office 2" once saveRemark has run, although the server never accepted it. Under the new lines the model still says "office", the field still shows "office 2", and when the request has ended the two differ, so the button is enabled for another attempt. If the request succeeds instead, Remark becomes "office 2" inside onSuccess.

A second example is a title without a remark. Remark may be null there, while the field yields an empty string, and comparing them directly would report a change on a screen nobody has touched. I therefore call orEmpty() on the model side, so null and "" count as the same remark. The button starts disabled, becomes enabled when the user types "a", and is disabled again when the "a" is deleted. Today the click listener is attached with no such condition, so a tap on the untouched screen sends a request that changes nothing.

I considered a separate field holding the last saved text, which would let the early assignment stay. That gives two values describing the same fact, and the model would still be wrong after a failure. Using the model as the only reference is simpler, and it repairs the incorrect value rather than working around it. I also do not trim or normalise the text before comparing, because the request sends the text as typed, and a difference in whitespace is a real difference in what would be stored.

The button needs to react to every change of the text, so I attach a TextWatcher in initView and do the work in afterTextChanged. The other two callbacks stay empty. The watcher is attached after the initial setText, so I call updateInputState once by hand to set the starting state. If the system restores typed text after a rotation, that happens through the same field and probably after initView, so the watcher should enable the button again without extra code.

While a request runs, I lock the field as well as the button. If only the button were locked, the user could continue typing, and a successful response would close the screen and drop the additional text. ApiObserver receives the activity and may already show a progress indicator that blocks touches, but I would rather not depend on that. The cost of disabling the field is that it can lose focus, so after a failure the user may need to tap into it again. The text itself stays, because nothing resets it.

Unlocking has to happen however the request ends. I could look for a failure callback on ApiObserver, but I would have to check which ones it offers and whether they cover both transport errors and responses the server rejects. RxJava's doFinally covers completion, error and disposal in one place. I put it after applySchedulers, which presumably moves delivery to the main thread, so touching the views there should be safe. When the activity is already finishing, I only reset isSaving and leave the views alone, so the form does not become active again while the screen closes.

One limit remains. If the server stores the remark but the response is lost, the client sees a failure and the model keeps the old text. The user can retry with the new text, but typing the old text back disables the button, although the server now holds something else. Nothing in the response path can tell these cases apart, and I prefer this to claiming that an unconfirmed save succeeded.

A test should pin down the button state for an unchanged remark, a changed one, one changed back, and a null Remark with an empty field. It should also check that a failing service leaves Remark at its old value, keeps the typed text and enables the controls again, and that a successful one updates Remark before anything is posted. Finally, both the field and the button should be disabled between the tap and the response. The look of the disabled button depends on its style, which still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows one invoice title's name and lets the user edit and save its remark. initView reads the
  * title from mInvoiceTitleModel, so route injection in injectRouteParams must have filled that
- * field first. The save button sends the edited remark with the title's Id to the server. On
- * success the screen posts the updated model on EventBus and closes.
+ * field first. The save button is enabled only while the typed remark differs from the saved one
+ * and no save is running. It sends the edited remark with the title's Id to the server. On success
+ * the model takes the new remark, and the screen posts the updated model on EventBus and closes.
+ * On failure the model keeps the old remark, and the user can try again.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import api.InvoiceTitleApi
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +39,11 @@
     @JvmField
     var mInvoiceTitleModel: InvoiceTitleModel? = null
 
+    /**
+     * True from the tap on save until the request has ended, whether it succeeded or not.
+     */
+    private var isSaving = false
+
     override fun injectRouteParams() {
         super.injectRouteParams()
         // Runs the Autowired injector for this class, which parses mInvoiceTitleModel from the
@@ -45,7 +54,20 @@
     override fun initView() {
         binding.mTxtName.text = mInvoiceTitleModel?.Name
         binding.mEdtRemark.setText(mInvoiceTitleModel?.Remark)
+        binding.mEdtRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
         binding.mBtnSave.setOnClickListener(this::saveRemark)
+        // The watcher has not seen the initial text, so the starting state is set here.
+        updateInputState()
     }
 
     private fun saveRemark(v: View?) {
@@ -54,14 +76,22 @@
         val request = UpdateInvoiceTitleRemarkRequest()
         request.Id = mInvoiceTitleModel?.Id
         request.Remark = remark
-        // The model is changed before the request returns, so it holds the new remark even if the
-        // save fails.
-        mInvoiceTitleModel?.Remark = remark
+        isSaving = true
+        updateInputState()
         addDisposable(
             InvoiceTitleApi.getService().updateInvoiceTitleRemark(request)
                 .compose(RxSchedulers.applySchedulers<UpdateInvoiceTitleRemarkResponse>())
+                // Runs on success, failure and disposal alike. A closing screen stays locked.
+                .doFinally {
+                    isSaving = false
+                    if (!isFinishing) {
+                        updateInputState()
+                    }
+                }
                 .subscribeWith(object : ApiObserver<UpdateInvoiceTitleRemarkResponse>(this) {
                     override fun onSuccess(response: UpdateInvoiceTitleRemarkResponse) {
+                        // Only now is the remark stored, so the model may take it.
+                        mInvoiceTitleModel?.Remark = remark
                         toastHelper.showRes(R.string.eip_success)
                         // Two events are posted: first a refresh wrapper with type 3 that carries
                         // the edited model, then the bare model itself. Subscribers to either type
@@ -80,6 +110,22 @@
         )
     }
 
+    /**
+     * Compares the typed remark with the one in the model. A missing remark counts as empty text.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return binding.mEdtRemark.text.toString() != mInvoiceTitleModel?.Remark.orEmpty()
+    }
+
+    /**
+     * Locks the remark field during a save, and enables the save button only when there is
+     * something to save.
+     */
+    private fun updateInputState() {
+        binding.mEdtRemark.isEnabled = !isSaving
+        binding.mBtnSave.isEnabled = !isSaving && hasUnsavedRemark()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_title_remark
     }
